The recharge screen only refuses an empty amount. An amount of "0", a negative number or anything that isn't a whole number still goes to the server as a charge request. The screen should refuse these locally with a clear message and only submit positive whole amounts.

Today `OnCharge` checks only `TextUtils.isEmpty` on the field text. Anything else goes straight to `presenter.onSubmit` together with the student id, and the comment above the method says so plainly: numeric or not, the text is sent as typed. The text watcher on `et_count` parses the value, but only for display. A failed parse leaves `money` at 0 and blanks the label. So a user who types "0" sees no "+…" amount and still gets a request, a progress dialog and a server round trip for a charge that can never be valid.

I want the check to happen where the submit happens. So `OnCharge` reads the text once, keeps the existing empty-field toast, and then rejects any value that does not parse to a positive int, using a second toast, "请输入有效的充值金额". The parsing goes into a small private helper that returns 0 when parsing fails. That keeps `OnCharge` short and treats "not a number" and "zero" the same way, which matches how the watcher already treats them. I am not changing what gets sent: a valid amount still reaches the presenter exactly as typed, so whatever the presenter and server expect stays the same. I am also not adding an upper bound here, because `afterTextChanged` already rewrites anything over 1000.

Edge cases. "0" and "-5" parse to values ≤ 0 and are rejected. "abc" fails to parse, becomes 0, and is rejected. A value too large for an int, such as "99999999999", also fails to parse. `afterTextChanged` cannot cap that value for the same reason, so today it would be sent as typed; with the check it is rejected. The helper catches `NumberFormatException` specifically, because `Integer.parseInt` on a non-null string throws nothing else. The method comment on `OnCharge` must be rewritten, since it would otherwise state the old behaviour.

Examples. With "0" in the field, the current code calls `presenter.onSubmit(id, "0")`. The new code shows the invalid-amount toast and does not call the presenter. With "150", both versions call `presenter.onSubmit(id, "150")`. A test should pin down that "0", "-1" and a non-numeric string never reach the presenter, and that "150" still does.

@@ -71,15 +71,20 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Only the empty case is rejected here; any other text, numeric or not, is sent to the
-     * presenter as typed together with the student id.
+     * Empty, non-numeric and non-positive amounts are rejected here with a toast; any positive
+     * whole number is sent to the presenter as typed together with the student id.
      */
     public void OnCharge() {
-        if (TextUtils.isEmpty(et_count.getText().toString())) {
+        String amount = et_count.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             ToastHelper.getInstance(this).showBottom("请输入充值金额");
             return;
         }
-        presenter.onSubmit(student.getId(), et_count.getText().toString());
+        if (parseChargeAmount(amount) <= 0) {
+            ToastHelper.getInstance(this).showBottom("请输入有效的充值金额");
+            return;
+        }
+        presenter.onSubmit(student.getId(), amount);
     }
 
     /**
@@ -402,6 +407,17 @@
 
     }
 
+    /**
+     * Returns the typed amount as a whole number, or 0 when it cannot be parsed.
+     */
+    private int parseChargeAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void hideKeyboard(View view) {
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
